The home screen footer groups its top districts by city only, so someone looking for an affordable place to buy has to compare price labels card by card. After the existing city cards, the footer should end with a card of the three districts that have the lowest sale price among those already shown. Each district should be listed with its city, since the card mixes cities. The existing cards stay as they are.

`provideFooterStaticContent` returns six cards with three items each, and every card title has the form "Top 3 en Sevilla". The labels are finished display strings that put the sale price first and the monthly rent second. Nothing in this content compares one city with another, so a visitor with a limited budget has to read all the labels and remember the lowest ones.

A seventh `GeoAdvisorFooterCardUiModel` fills that gap with the model the footer already uses. It needs no new type and no new drawable, because the three districts already have shapes. I place it last so that the city cards keep their positions. The criterion has to be explicit, because sale and rent give different rankings. Poblats Marítims has the label "180.696 € - 907 € al mes" and Triana has "259.440 € - 901 € al mes", so Poblats Marítims is cheaper to buy while Triana is cheaper to rent. The card therefore has the title "Top 3 con menor precio de compra" and ranks by sale price alone.

I considered computing the three districts from the city lists. That would mean parsing prices out of display labels with dots as thousands separators, and the KDoc says that nothing here parses them. For content made of literals, that is too much machinery. Putting the existing item objects into the new card would avoid repeating prices, but their names carry no city, and "Casco Histórico" alone says little on a card that mixes cities. I therefore write three new items with names such as "Delícias (Zaragoza)". The cost is that three price labels now exist twice, and a comment next to the new list says that a price change has to be repeated there and may also change which districts belong.

Today the returned list ends with "Top 3 en Sevilla". With the new card, that entry becomes the sixth of seven, and the last card lists Delícias at 139.996 €, Casco Histórico at 155.001 € and Poblats Marítims at 180.696 €, in ascending order of sale price. The file header and the function's KDoc both describe a footer of six city cards, so both need new wording.

The constructor and `openSuggest()` are not involved, so the dependency injection module and `GeoAdvisorHomeActivity` obtain the view model as before. The activity probably renders whatever number of cards the state holds, but that still has to be checked, as does the fit of the longer district names. A test should pin down that the success state carries seven footer cards, that the new one comes last, and that its three items appear in the order above. It should also compare the copied price labels with those on the Zaragoza and Valencia cards, because a missed update there is the most likely future mistake.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen's fixed content and publishes it once, as a success state, when the view
  * model is created. There are two parts: a list of feature sections, each with text and a row of
- * drawable icons, and a list of footer cards that show three districts each for six Spanish
- * cities. The content comes from literals and resource ids, so nothing is fetched or recomputed
+ * drawable icons, and a list of footer cards that show three districts each: one card for each of
+ * six Spanish cities, and one with the lowest sale prices across those cities. The content comes
+ * from literals and resource ids, so nothing is fetched or recomputed
  * later. The one user action, opening the suggest flow, goes straight to the router and does not
  * touch the state.
  */
@@ -110,7 +111,8 @@
 	}
 
 	/**
-	 * Returns six cards with three items each. Every item pairs a district shape drawable with a
+	 * Returns seven cards with three items each: one card per city, then one that mixes cities and
+	 * shows the lowest sale prices. Every item pairs a district shape drawable with a
 	 * name and a price label. The labels are ready-made display strings of the form "sale € - rent
 	 * € al mes", using dots as thousands separators, for example "533.178 € - 1566 € al mes".
 	 * Nothing here parses or formats them.
@@ -222,6 +224,26 @@
 				"259.440 € - 901 € al mes"
 			)
 		)
+		// The three lowest sale prices among the city cards above, cheapest first. Each name carries
+		// its city because the card mixes them. The price labels are copies, so a price change above
+		// has to be repeated here and may also change which districts belong.
+		val lowestSalePriceCardItems = listOf(
+			GeoAdvisorFooterCardItemUiModel(
+				R.drawable.geoadvisor_home_zaragoza_delicias_shape,
+				"Delícias (Zaragoza)",
+				"139.996 € - 657 € al mes"
+			),
+			GeoAdvisorFooterCardItemUiModel(
+				R.drawable.geoadvisor_home_zaragoza_casco_historico_shape,
+				"Casco Histórico (Zaragoza)",
+				"155.001 € - 661 € al mes"
+			),
+			GeoAdvisorFooterCardItemUiModel(
+				R.drawable.geoadvisor_home_valencia_poblats_maritims_shape,
+				"Poblats Marítims (Valencia)",
+				"180.696 € - 907 € al mes"
+			)
+		)
 		// The card titles are fixed strings, and each city's item list is attached only here.
 		// Adding a city takes both a new item list and a new entry in this list.
 		return listOf(
@@ -248,6 +270,10 @@
 			GeoAdvisorFooterCardUiModel(
 				"Top 3 en Sevilla",
 				sevillaCardItems
+			),
+			GeoAdvisorFooterCardUiModel(
+				"Top 3 con menor precio de compra",
+				lowestSalePriceCardItems
 			)
 		)
 	}
